Anyone observing the trip list keeps getting the list they first subscribed to: after a switch to business or private trips they must fetch the list and observe it again, and the old subscription goes on delivering alongside. Narrowing by period is possible only through one-off queries that never update.

An observer should attach once and always receive the currently selected trips: all, one target, a period, or a target within a period, kept up to date as trips change. Existing callers that fetch the list again after switching must keep working. Requiring the main thread for switching is acceptable, as is the previous list remaining until the new one arrives.

The class comment already admits the awkward part: filtering replaces the trips reference rather than its contents. refreshTrips assigns the repository's all-trips LiveData to the field, loadTripsByTarget assigns a newly created one, and getTrips hands out whatever the field holds at that moment. A LiveData that somebody already observes knows nothing about the assignment, so a switch is invisible to every existing observer.

It is more than an inconvenience. Suppose the trips are 1 (business), 2 (private) and 3 (business), and a screen observes getTrips from the start. It receives 1, 2 and 3. After loadTripsByTarget with the business value it receives nothing new. If it then reads getTrips again and observes that, it gets 1 and 3, but its first observer is still attached to the all-trips LiveData. Delete trip 3 and both observers probably fire, one with 1 and the other with 1 and 2. Whichever comes last decides what the user sees under the business tab.

The second gap is the period. getTripsByTargetBetween returns a plain List, and getTripsBetween does the same for all targets. They fit a one-off calculation, but a screen that narrows its list to a month has nothing to observe and has to query again after each change.

Both gaps have one cure: trips becomes a single object that lives as long as the view model, and selecting a filter changes what feeds it. MediatorLiveData is made for this, since it can drop one source and take another while its own observers stay put. I keep the source in tripsSource, and showTrips removes the previous one before adding the next. Without the removal the old query would keep writing into the shared list, which is the double delivery described above in a new form. Returning early when the source is unchanged means that refreshTrips on an already unfiltered list leaves the subscription alone, just as reassigning the same reference has no effect today.

I could leave the field swapping in place and ask each screen to remove its old observer first. That spreads the rule over all callers, and the class comment shows how easily it is missed. A setter for a filter value with a switchMap behind it would also work, but it needs a type describing the filter, while the existing methods already express the choice. Keeping refreshTrips and loadTripsByTarget under their names lets TripTabListener, which calls both, stay as it is.

For the period I have only synchronous queries to build on, and running them on the main thread inside an observer would be wrong: Room probably refuses it by default, and it would stall the interface if allowed. So showTripsBetween treats the all-trips LiveData purely as a signal that something has changed, and runs the matching period query on a single background thread. The result comes back through postValue. This loads the full list just to learn of a change, which I accept because the DAO calls here offer no observable period query. I rely on the repository's LiveData emitting whenever the trip table changes, which is how Room normally behaves.

Late results deserve care. If the user picks one period and then quickly another, the first query may finish after the second selection. If both posted straight into trips, the older answer could win. Each call therefore builds its own MediatorLiveData, and the background task posts only into that one. Once showTrips has detached it, a late result lands in an object that no longer feeds the list. With a single thread, repeated queries for the same period also finish in the order they were requested.

In the earlier example under the new lines, the one observer gets 1, 2 and 3, then 1 and 3 after the business filter, and after trip 3 is deleted only 1. If trip 1 starts at 150 and trip 3 at 900, loadTripsByTargetBetween with the business value, 100 and 200 should deliver just trip 1, assuming the query selects by start time. I pass the bounds on unchanged, so whether they are inclusive is still decided by the DAO.

Some things do change for callers. Switching now touches LiveData subscriptions, so it has to happen on the main thread, whereas a field assignment could happen anywhere; TripTabListener presumably reacts to tab clicks and is already there. Also, because the object persists, it holds the previous list until the new source delivers, so an observer attached right after a switch may briefly see the old trips. I prefer that to pushing null, which observers written for a list may not handle. Code that observes again with a fresh observer ends up with two on the same object, but they now receive identical lists.

The public trips field keeps its name and becomes a final MediatorLiveData, which still reads as a LiveData of trips. Outside code that assigned to it would stop compiling; I consider that unlikely given the methods for switching, but it has to be checked. getTrips keeps its return type. I leave currentTrip alone: setCurrentTrip takes an arbitrary LiveData, and TripDetailActivity handles a null result from getCurrentTrip, so a persistent object there would alter what null means and could show the previous trip first.

The background thread needs an end. onCleared shuts the executor down, letting already submitted queries finish. Screens observing with a lifecycle are stopped by then, so no new query should be requested; only an observeForever that outlives the view model while a period is selected could run into a rejected task, and that would be a leak in its own right.

A test should attach one observer, switch through all trips, a target and a period, and check that the last list delivered matches each selection without observing again. It should confirm that getTrips returns the same instance throughout, that a change to the trips reaches a period selection, and that a source left behind no longer delivers. Holding back the first of two period queries until the second selection is made would pin down the late-result case.

@@ -1,8 +1,8 @@
 /*
  * View model for the trip screens. It exposes the trip list and the current trip as LiveData and
- * offers synchronous DAO queries and deletion. Filtering works by replacing the trips reference
- * rather than its contents. Observers of the earlier LiveData keep seeing it, so they must read
- * getTrips again after refreshTrips or loadTripsByTarget.
+ * offers synchronous DAO queries and deletion. getTrips returns the same LiveData throughout;
+ * refreshTrips and the loadTrips methods change which trips it delivers, so observers stay
+ * attached. Those methods must be called on the main thread.
  */
 package app.trip;
 
@@ -10,8 +10,11 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,9 +25,11 @@
     public LiveData<Trip> currentTrip;
     public final TripRepository repository;
     /**
-     * Starts as the repository's LiveData of all trips.
+     * Relays the list selected last and starts with all trips; the object itself never changes.
      */
-    public LiveData<List<Trip>> trips;
+    public final MediatorLiveData<List<Trip>> trips = new MediatorLiveData<>();
+    private final ExecutorService periodQueries = Executors.newSingleThreadExecutor();
+    private LiveData<List<Trip>> tripsSource;
 
     public TripViewModel(Application application) {
         super(application);
@@ -34,7 +39,7 @@
         }
         this.repository = new TripRepository(application);
         TripRepository repository = this.repository;
-        this.trips = repository.trips;
+        showTrips(repository.trips);
         this.currentTrip = ((TripDaoImpl) repository.dao).getLastTripLiveData();
     }
 
@@ -43,11 +48,13 @@
     }
 
     public final void refreshTrips() {
-        // Points back at the all-trips LiveData the repository built at construction; no new query
-        // is run.
-        this.trips = this.repository.trips;
+        // Goes back to the all-trips LiveData the repository built at construction.
+        showTrips(this.repository.trips);
     }
 
+    /**
+     * After a switch the previous list stays in place until the new one has been loaded.
+     */
     public final LiveData<List<Trip>> getTrips() {
         return this.trips;
     }
@@ -69,7 +76,14 @@
 
     public final void loadTripsByTarget(int target) {
         // Each call creates a new LiveData query for the given target value.
-        this.trips = ((TripDaoImpl) this.repository.dao).getTripsForTargetLiveData(target);
+        showTrips(((TripDaoImpl) this.repository.dao).getTripsForTargetLiveData(target));
+    }
+
+    /**
+     * Observable counterpart of getTripsBetween; the result is delivered through getTrips.
+     */
+    public final void loadTripsBetween(long startTime, long endTime) {
+        showTripsBetween(null, startTime, endTime);
     }
 
     public final List<Trip> getTripsByTarget(int target) {
@@ -80,8 +94,50 @@
         return ((TripDaoImpl) this.repository.dao).getTripsForTargetBetween(target, startTime, endTime);
     }
 
+    /**
+     * Observable counterpart of getTripsByTargetBetween; the result is delivered through getTrips.
+     */
+    public final void loadTripsByTargetBetween(int target, long startTime, long endTime) {
+        showTripsBetween(target, startTime, endTime);
+    }
+
     public final LiveData<Trip> getTripById(Long id) {
         return ((TripDaoImpl) this.repository.dao).getTripLiveData(id);
+    }
+
+    private void showTrips(LiveData<List<Trip>> next) {
+        if (next == this.tripsSource) {
+            return;
+        }
+        if (this.tripsSource != null) {
+            this.trips.removeSource(this.tripsSource);
+        }
+        this.tripsSource = next;
+        this.trips.addSource(next, this.trips::setValue);
+    }
+
+    /**
+     * Shows the trips of a period, for every target if target is null. The period queries are
+     * synchronous, so each change of the all-trips LiveData reruns them on a background thread.
+     * Every call posts to a LiveData of its own, which keeps late results of an earlier selection
+     * out of the list.
+     */
+    private void showTripsBetween(Integer target, long startTime, long endTime) {
+        MediatorLiveData<List<Trip>> period = new MediatorLiveData<>();
+        period.addSource(this.repository.trips, changed -> this.periodQueries.execute(() -> {
+            if (target == null) {
+                period.postValue(getTripsBetween(startTime, endTime));
+            } else {
+                period.postValue(getTripsByTargetBetween(target, startTime, endTime));
+            }
+        }));
+        showTrips(period);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        this.periodQueries.shutdown();
     }
 
     /**
